The cycling power decoder reads accumulated torque, extreme force, extreme torque, dead spot angles and accumulated energy, but it only stores them in private or package-private fields. A subclass in another package, such as the app's notify data source, has no way to receive them. The extreme angles are skipped outright, so the maximum and minimum angle fields are never filled. Every optional field the packet carries should be decoded, including the angles, and handed to subclasses as it arrives, the way power and pedal balance are today. Existing subclasses must keep compiling unchanged.

Today onDataReceive walks the flagged fields in order and reports only three of them directly: instantaneous power goes to onPowerChanged, pedal power balance goes to onPedalPowerBalanceChanged, and pedal smoothness goes to onPedalSmoothBalanceChanged. Wheel and crank data go through their own handlers to onDistanceChanged and onCrankDataChanged. Everything else is written into fields and left there. accumulatedTorque is private. maximumForce, minimumForce, maximumTorque, minimumTorque, topDeadSpotAngle, bottomDeadSpotAngle and accumulatedEnergy are package-private. The consumer in the app course view model lives in a different package, so for it these values are simply lost.

The extreme angles are worse off. The block behind extremeAnglesPresent only advances offset by 3 so that later fields line up. maximumAngle and minimumAngle are declared but nothing in the class ever assigns them. The length check already counts those 3 bytes, so the data is sitting in the packet and we drop it on purpose.

The class already has a clear pattern for getting decoded data out, which is a callback per measurement fired as soon as the field is parsed. I want to extend that pattern rather than add getters for polling. A getter would return whatever the last packet that carried the field left behind. The field comment already warns that these values are not reset when a later packet omits them. A poller could not tell a fresh value from a stale one. A callback fired only when the flag is set has no such ambiguity: the subclass hears about the value exactly when the packet carries it.

The hooks cannot be abstract. Both existing anonymous subclasses, in the app's notify data source and in the library test, would stop compiling if I added abstract methods. So each new hook is a protected method with an empty body, like onInvalidData's "do nothing". Subclasses override only what they care about. I also cannot put them on CyclingPowerAndCadenceCallback, because that interface lives elsewhere and other implementers would break. Keeping them on this class is the least disruptive choice. I still have to check that the interfaces this class implements do not already declare public methods with the same names. A protected override of a public interface method would not compile. The names I pick are specific enough that a clash is unlikely.

There are seven hooks in all, one per optional field group. onAccumulatedTorqueChanged takes the torque in the same float units the class already computes, plus whether the source is the crank. accumulatedTorqueSourceCrank is read from flag bit 3 but never used, and the meaning of the torque depends on it. onExtremeForceChanged and onExtremeTorqueChanged take the maximum and minimum pairs as already stored. onExtremeAnglesChanged takes the two decoded angles. onTopDeadSpotAngleChanged and onBottomDeadSpotAngleChanged are separate because each has its own flag bit. onAccumulatedEnergyChanged passes the value after the existing multiplication by 1000.

I deliberately keep the existing conversions. The extreme torque stays truncated by integer division by 32, and the energy stays multiplied by 1000. Changing units would alter the stored fields that package code may read, and that is not what this work is about. Each hook receives exactly the value that lands in the field, so field and callback can never disagree.

For the extreme angles, the 3 bytes hold two 12-bit unsigned angles. The maximum sits in the low 12 bits: all of the first byte plus the low nibble of the second. The minimum takes the high nibble of the second byte plus all of the third, shifted up by 4. I read the three bytes with getIntValue and FORMAT_UINT8, the same call the pedal balance code uses. The earlier length check already guarantees offset, offset + 1 and offset + 2 are inside the packet, so unboxing the Integer results is as safe as the other reads in this method. offset still advances by exactly 3, so the dead spot angles, energy and pedal smoothness that follow keep their positions.

Take a concrete case: flags 0x0100 followed by power bytes and the angle bytes 0x5A, 0xA1, 0x0B. The packet is 7 bytes, which meets the required 4 + 3. Today power is reported, the three bytes are skipped, and maximumAngle and minimumAngle stay at 0. With the new decoding, the maximum is 0x5A | (0x1 << 8) = 0x15A = 346. The minimum is (0xA1 >> 4) | (0x0B << 4) = 0x0A | 0xB0 = 0xBA = 186. Both fields are set and onExtremeAnglesChanged(346, 186) fires.

A second case is flags 0x0804, accumulated torque and accumulated energy. With torque raw 64 and energy raw 5, the fields end up at 2.0 and 5000 today, and nobody outside the package hears about them. With the change, the stored values are identical. In addition, onAccumulatedTorqueChanged(2.0f, false) fires, false because bit 3 is clear. Then onAccumulatedEnergyChanged(5000) fires.

Order matters a little. Each hook fires right after its field is parsed and offset is advanced, following flag-bit order. So within one packet a subclass sees power, then balance, then torque, then the wheel and crank results, then force, torque extremes, angles, dead spots and energy. This matches how onPowerChanged already fires mid-parse. A subclass that wants a whole-packet view can collect values in its hooks. I do not fire a hook when a flag is clear, and I do not re-report stale field contents, which matches how pedal balance is handled.

Nothing existing moves. The length check, the flag decoding, the wheel and crank handlers, the pedal smoothness block and every conversion stay as they are. The only observable differences are that maximumAngle and minimumAngle now hold real values, and that the new hooks run. Because the hooks do nothing by default, the two existing subclasses behave exactly as before.

The header comment claims that torque, force, angles and energy "go into fields". That stops being the whole story, so I will say they are also handed to overridable hooks that do nothing by default. The comment on the skipped angle bytes becomes false and has to go. The angle fields get a short note on their units and packing.

A test should pin down the angle unpacking with the bytes above, expecting 346 and 186. It should also cover a packet where the angles are followed by a top dead spot angle, to confirm offset still advances by 3 and the dead spot value is read from the right place. The torque source flag should be checked both ways, with bit 3 set and clear. Finally, a subclass that overrides none of the new hooks, like the existing test subclass, must still get the same power, distance and crank callbacks as today.

@@ -2,7 +2,9 @@
  * Decodes Cycling Power Measurement packets into callbacks and stored fields. onDataReceive reads
  * the 16-bit flags, rejects packets too short for the flagged fields, then walks the fields in
  * order. Power and pedal balance are reported at once. Torque, force, angles and energy go into
- * fields. Wheel and crank counters are passed to onWheelMeasurementReceived and
+ * fields and are also handed, as soon as each is parsed, to protected hooks that do nothing by
+ * default; a hook fires only when its flag is set. Wheel and crank counters are passed to
+ * onWheelMeasurementReceived and
  * onCrankMeasurementReceived. Those two keep the previous sample to derive distance, speed and
  * cadence. Wheel data is handled before crank data within one packet, so the crank ratio uses the
  * wheel cadence as it stood after that packet's wheel sample.
@@ -42,6 +44,10 @@
     int maximumForce, minimumForce;
     int maximumTorque, minimumTorque;
     int topDeadSpotAngle, bottomDeadSpotAngle;
+    /**
+     * Degrees, unpacked from the 3-byte extreme angles field: the maximum sits in the low 12 bits
+     * and the minimum in the high 12 bits.
+     */
     int maximumAngle, minimumAngle;
 
     protected CyclingPowerDataReceive() {
@@ -106,6 +112,8 @@
             // The raw count is in 1/32 units, so 64 becomes 2.0.
             accumulatedTorque = data.getIntValue(BleData.FORMAT_UINT16, offset) / 32.0f;
             offset += 2;
+            // Flag bit 3 tells whether the torque is crank based (set) or wheel based (clear).
+            onAccumulatedTorqueChanged(accumulatedTorque, accumulatedTorqueSourceCrank);
         }
         //读取WheelRevolution轮子旋转圈数和Time事件时间数据
         if (wheelRevPresent) {
@@ -137,6 +145,7 @@
             offset += 2;
             minimumForce = data.getIntValue(BleData.FORMAT_SINT16, offset);
             offset += 2;
+            onExtremeForceChanged(maximumForce, minimumForce);
         }
         //读取MaximumTorque最大扭矩，MinimumTorque最小扭矩
         if (extremeTorquePresent) {
@@ -145,28 +154,41 @@
             offset += 2;
             minimumTorque = data.getIntValue(BleData.FORMAT_SINT16, offset) / 32;
             offset += 2;
-        }
-        //跳过3字节
+            // The hook receives the same truncated values that are stored in the fields.
+            onExtremeTorqueChanged(maximumTorque, minimumTorque);
+        }
+        //读取ExtremeAngles最大角度和最小角度
         if (extremeAnglesPresent) {
-            // The 3 bytes of extreme angles are skipped without being read, so later fields still
-            // line up.
+            // Two 12-bit angles packed into 3 bytes: the maximum is the first byte plus the low
+            // nibble of the second, the minimum is the high nibble of the second plus the third.
+            // For example, 0x5A 0xA1 0x0B give a maximum of 346 and a minimum of 186.
+            final int firstByte = data.getIntValue(BleData.FORMAT_UINT8, offset);
+            final int secondByte = data.getIntValue(BleData.FORMAT_UINT8, offset + 1);
+            final int thirdByte = data.getIntValue(BleData.FORMAT_UINT8, offset + 2);
+            // The offset still advances by exactly 3, so later fields line up.
             offset += 3;
+            maximumAngle = firstByte | ((secondByte & 0x0F) << 8);
+            minimumAngle = (secondByte >> 4) | (thirdByte << 4);
+            onExtremeAnglesChanged(maximumAngle, minimumAngle);
         }
         //读取TopDeadSpotAngle顶部无效角度
         if (topDeadSpotAnglePresent) {
             topDeadSpotAngle = data.getIntValue(BleData.FORMAT_UINT16, offset);
             offset += 2;
+            onTopDeadSpotAngleChanged(topDeadSpotAngle);
         }
         //读取BottomDeadSpotAngle底部无效角度
         if (bottomDeadSpotAnglePresent) {
             bottomDeadSpotAngle = data.getIntValue(BleData.FORMAT_UINT16, offset);
             offset += 2;
+            onBottomDeadSpotAngleChanged(bottomDeadSpotAngle);
         }
         //读取AccumulatedEnergy累计能量数据
         if (accumulatedEnergyPresent) {
             // The raw value is multiplied by 1000; for example, 5 becomes 5000.
             accumulatedEnergy = data.getIntValue(BleData.FORMAT_UINT16, offset) * 1000;
             offset += 2;
+            onAccumulatedEnergyChanged(accumulatedEnergy);
         }
         //读取PedalSmoothness左右平衡数据
         if (pedalSmoothnessBalancePresent) {
@@ -195,6 +217,73 @@
      */
     @Override
     public void onInvalidData(BleData data) {
+        //do nothing
+    }
+
+    /**
+     * Hook for accumulated torque, called only for packets that carry it.
+     *
+     * @param accumulatedTorque accumulated torque, raw count divided by 32
+     * @param crankBased        true when the torque is crank based, false when wheel based
+     */
+    protected void onAccumulatedTorqueChanged(float accumulatedTorque, boolean crankBased) {
+        //do nothing
+    }
+
+    /**
+     * Hook for extreme force magnitudes, called only for packets that carry them.
+     *
+     * @param maximumForce maximum force
+     * @param minimumForce minimum force
+     */
+    protected void onExtremeForceChanged(int maximumForce, int minimumForce) {
+        //do nothing
+    }
+
+    /**
+     * Hook for extreme torque magnitudes, called only for packets that carry them.
+     *
+     * @param maximumTorque maximum torque, raw value divided by 32 and truncated
+     * @param minimumTorque minimum torque, raw value divided by 32 and truncated
+     */
+    protected void onExtremeTorqueChanged(int maximumTorque, int minimumTorque) {
+        //do nothing
+    }
+
+    /**
+     * Hook for extreme angles, called only for packets that carry them.
+     *
+     * @param maximumAngle maximum angle in degrees, from the low 12 bits
+     * @param minimumAngle minimum angle in degrees, from the high 12 bits
+     */
+    protected void onExtremeAnglesChanged(int maximumAngle, int minimumAngle) {
+        //do nothing
+    }
+
+    /**
+     * Hook for the top dead spot angle, called only for packets that carry it.
+     *
+     * @param topDeadSpotAngle top dead spot angle in degrees
+     */
+    protected void onTopDeadSpotAngleChanged(int topDeadSpotAngle) {
+        //do nothing
+    }
+
+    /**
+     * Hook for the bottom dead spot angle, called only for packets that carry it.
+     *
+     * @param bottomDeadSpotAngle bottom dead spot angle in degrees
+     */
+    protected void onBottomDeadSpotAngleChanged(int bottomDeadSpotAngle) {
+        //do nothing
+    }
+
+    /**
+     * Hook for accumulated energy, called only for packets that carry it.
+     *
+     * @param accumulatedEnergy accumulated energy, raw value multiplied by 1000
+     */
+    protected void onAccumulatedEnergyChanged(int accumulatedEnergy) {
         //do nothing
     }
 
